The timed bitmap load is covered for a served image, an empty url and a server that never answers, but nothing checks what happens when a connection is refused outright. A loader that waits out the whole five-second limit before reporting an ordinary network error would pass every current test, as would one that reports it off the main looper. The failure tests also never check that the finished callback stays silent. Please cover the refused-connection case, expecting a prompt failure on the main looper, and make every failure case confirm that the load did not also report success.

The test drives `ImageLoadHelper.loadBitmap` through a small `load` helper that records the callbacks into atomic fields: `finished`, `failed`, `failedOffMain` and the `loaded` bitmap. Three cases exist. A served image must arrive with width 64 and height 32, an empty url must fail without a bitmap, and a loopback socket that accepts but never writes must fail no earlier than 5000 ms, with `failedOffMain` false and no bitmap.

The timeout test's own comment points at the gap. It measures elapsed time to show "the failure came from the timeout and not from a refused connection", so the test knows these are two different paths, yet only one of them is tested. A refused connection is the common real failure, and the timeout path is a slow upper bound. If the helper swallowed an early connect error and only reported once its five-second timer fired, or if it posted the timeout failure to the main looper while delivering the direct network failure on a worker thread, none of the current assertions would notice. The empty url case does not help much here, because it probably fails before any network work starts.

I also notice that neither failure test looks at `finished`. The helper's contract reads as one outcome per load: onFinished or onFailed. A helper that calls onFailed and then onFinished, for example when a late success slips past the timeout, would go unnoticed. Adding `assertFalse(finished.get())` to the empty url case and to the timeout case tightens both without loosening anything.

For the new case I need a port on which nothing listens. The file already binds `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` for the silent server, so I reuse that: I bind port 0, read `getLocalPort()`, and let try-with-resources close the socket before the load starts. A connect to `127.0.0.1` on that port is then refused at once by the local stack. Another process could grab the port in the short window in between, but on loopback with an ephemeral port that is unlikely, and the test would then probably still fail through the timeout path and show up as a failing elapsed-time check rather than a false pass. Picking a fixed "known closed" port is worse, since nothing guarantees it stays closed.

The assertions mirror the timeout test on purpose. The elapsed time is measured from just before `load` to after `TestCms.waitFor(failed::get)`, and I state it as `assertFalse(elapsed >= 5000)`, the exact complement of the timeout test's `assertFalse(elapsed < 5000)`, keeping the file's habit of using only `assertFalse`, `assertEquals` and `assertNull`. The test then checks `failedOffMain` is false, `finished` is false and `loaded` is null. No new imports are needed.

Take two example inputs. For `"http://127.0.0.1:<port>/slow.png"` with the silent server, the failure must arrive at 5000 ms or later, and with the new line `finished` must still be false at that point. For `"http://127.0.0.1:<closed port>/refused.png"`, no test exists today. With the new case, a helper that reports after, say, 5000 ms fails the `>= 5000` check. A helper that reports right away but from its network thread fails the `failedOffMain` check. Only a prompt failure on the main looper with no bitmap and no onFinished passes.

I considered asserting the callback thread for the success path as well, but the file's stated contract only names the failure callback as running on the main looper, so I leave onFinished's thread alone rather than invent a requirement. I also considered serving a non-image body, but whether garbage bytes decode to null under Robolectric's bitmap shadows is uncertain, so that case would test the shadow more than the helper. A refused connection depends only on the socket layer.

Finally the comments have to stay true. The file header says there are three cases, so it becomes four, and it gains a sentence on the refused connection. The class Javadoc lists what ends in onFailed, so it gains a refused connection that fails well before the limit. `TestCms.waitFor` probably has its own upper bound. If it waits longer than five seconds, the elapsed-time check in the new test is what tells a slow failure apart from a prompt one.

@@ -1,8 +1,10 @@
 /*
  * Calls ImageLoadHelper.loadBitmap and records its callbacks in atomic fields, because they may
- * run on a thread other than the test's. There are three cases: a served 64 by 32 image reaches
- * the bitmap listener; an empty url fails; and a local socket that accepts but never answers must
- * fail only after five seconds, with the failure reported on the main looper.
+ * run on a thread other than the test's. There are four cases: a served 64 by 32 image reaches
+ * the bitmap listener; an empty url fails; a local socket that accepts but never answers must
+ * fail only after five seconds, with the failure reported on the main looper; and a local port on
+ * which nothing listens must fail well before five seconds, also on the main looper. No failure
+ * may also report the load as finished.
  */
 package com.drabetro.cloud.gservice.analytics;
 
@@ -27,7 +29,8 @@
 
 /**
  * The timed bitmap load: a bitmap from the CMS stand-in reaches the renderer's callback; an empty
- * url or a load that takes longer than five seconds ends in onFailed.
+ * url or a load that takes longer than five seconds ends in onFailed, and so does a refused
+ * connection, without waiting for the five-second limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoadHelperTest {
@@ -70,6 +73,7 @@
     public void emptyUrlFails() throws Exception {
         load("");
         TestCms.waitFor(failed::get);
+        assertFalse(finished.get());
         assertNull(loaded.get());
     }
 
@@ -94,7 +98,28 @@
             assertFalse(System.currentTimeMillis() - start < 5000);
             // The failure callback must arrive on the main looper.
             assertFalse(failedOffMain.get());
+            assertFalse(finished.get());
             assertNull(loaded.get());
         }
     }
+
+    @Test
+    public void refusedConnectionFailsBeforeTimeout() throws Exception {
+        // Binding port 0 and closing the socket again leaves a loopback port on which nothing
+        // listens, so the connection is refused at once.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        long start = System.currentTimeMillis();
+        load("http://127.0.0.1:" + port + "/refused.png");
+        TestCms.waitFor(failed::get);
+        // A refused connection must be reported as soon as it happens, not held back until the
+        // five-second limit runs out.
+        assertFalse(System.currentTimeMillis() - start >= 5000);
+        // The failure callback must arrive on the main looper, as it does for the timeout.
+        assertFalse(failedOffMain.get());
+        assertFalse(finished.get());
+        assertNull(loaded.get());
+    }
 }
